The lock screen swipe follows the screen position of whichever finger the touch event reports first, with no idea which finger started the drag. If a second finger touches the screen and the first one then lifts, the next move reads the other finger's position. The view jumps, and the last movement can look like it went downward, so a swipe that was going well gets slid out or restored instead of finished. The drag should stay with one finger and pass smoothly to a remaining finger when that one lifts.

Today onTouch switches on event.getAction() and reads every position with event.getRawY(). Each event first goes to the GestureDetector. On ACTION_DOWN the press point downY and lastY are both set from the raw Y. On ACTION_MOVE the total offset deltaY is the raw Y minus downY and goes to callback.dragBy. lastDeltaY is the raw Y minus lastY, which records the direction of the last step. On ACTION_UP or ACTION_CANCEL the distance from downY, that direction and the screen height pick between animateTo, slideOut and restore.

The weakness is multi-touch. getRawY() with no argument always reports pointer index 0. getAction() also carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently dropped. A second finger landing changes nothing, which is fine. But when the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reads its raw Y as if the original finger had teleported there.

Here is an example. On a 2000 px screen, finger A presses at 1500 and drags up to 900, so dragBy gets -600. Finger B is resting at 1200. A lifts, and B moves to 1190. The current code computes deltaY as 1190 - 1500 = -310, so the view drops by nearly 300 px in one frame. lastDeltaY becomes 1190 - 900 = +290, which reads as a downward step. If B is released there, the distance is 310, which is not above the quarter-screen 500, and the direction check fails anyway. The gesture falls through to slideOut with 310 * 300 * 2 / 2000 = 93 ms, or to restore if 310 is under dragThreshold. The user had dragged 600 px upward and meant to unlock.

What I want is for one pointer to own the drag. That pointer is identified by id, not index, because indices shift as fingers come and go. I will keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN and cleared on release. A small INVALID_POINTER constant of -1 stands for "nobody". I prefer my own constant to MotionEvent.INVALID_POINTER_ID so the class does not lean on a newer API level. Pointer ids are never negative, so -1 is safe.

Reading the raw Y of a pointer other than index 0 needs care. The per-index getRawY(int) only exists on recent platform levels. The usual trick works everywhere. getRawY() - getY() is the view's offset on screen for this event, and it is the same for every pointer in that event. Adding getY(index) therefore gives the raw Y of any pointer. This holds while the view is only translated, which is all this listener does through translateBy and dragBy. It would not hold under rotation or scaling, but nothing here does that. One helper does the arithmetic for an index. A second helper looks up the active pointer with findPointerIndex and falls back to plain getRawY() when the id is unknown. That covers a stray move arriving with no recorded press, where findPointerIndex(-1) simply returns -1.

The switch moves to getActionMasked() so that ACTION_POINTER_UP can get its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their cases behave exactly as before. ACTION_POINTER_DOWN still has no case, so an extra finger landing stays ignored. That is what I want, because the first finger keeps the drag.

The handover happens on ACTION_POINTER_UP. If the lifting pointer, at getActionIndex(), is not the active one, nothing happens. If it is, I pick the other index, 1 when index 0 lifts and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. I read its raw Y as newY. The question is how to avoid a jump. The next dragBy must continue from lastY - downY, the last offset the callback saw. Shifting downY by newY - lastY and setting lastY to newY achieves that. The next move gives (next - newY) + (lastY - downY), which is just the new finger's own motion added to the old offset. I use lastY rather than the lifted finger's position in this event so that continuity is measured against what dragBy actually last received. lastDeltaY is left alone, so the direction from the old finger carries over until the new finger moves.

Replaying the example with the new lines: when A lifts, downY becomes 1500 + (1200 - 900) = 1800 and lastY becomes 1200. B moving to 1190 gives deltaY = 1190 - 1800 = -610 and lastDeltaY = -10, so the view keeps rising and the step is still upward. Releasing there gives a distance of 610, which is above 500 with an upward step. animateTo then gets (2000 - 610) * 600 / 2000 = 417 ms, which is the unlock the user meant. In the single-finger case nothing differs. activeRawY finds index 0, and getRawY() - getY() + getY(0) equals getRawY(), so downY, lastY, deltaY, distance and every duration come out exactly as now.

In the ACTION_MOVE case the three reads of event.getRawY() become one read of the active pointer's Y into a local, which is then used three times. The existing comment there about total offset versus step still describes it. In the release case the distance uses the active pointer's Y. By the time ACTION_UP arrives only one pointer is left, and after any handover it is the active one. On ACTION_CANCEL several pointers may still be down, and the lookup by id picks the right one. The reset block that already clears dragThreshold and downY also clears activePointerId. Its comment about fresh values for the next press stays true.

One path stays as it is. When the fling listener handles the event, onTouch returns before the switch, so the release branch, including the reset, does not run. The comment there already says onRelease is skipped in that case. activePointerId then stays at the old id until the next ACTION_DOWN overwrites it, just as downY does now. No move between those two events needs it, so I leave that path unchanged. The GestureDetector still receives every event first, including pointer-up. Its fling velocity comes from its own tracking, so the fling threshold and duration maths are untouched.

I also rewrite the class header comment, because it says events are simply tracked by raw screen Y. It will now say that one active pointer is tracked and that tracking passes to a remaining finger, with the press point shifted so the drag continues without a jump. Nothing public changes. The constructor, onTouch, and the calls into SwipeCallback keep their signatures and order. LockerMainFrame keeps constructing the listener with position 0 and a callback, as it does today.

A test should drive the listener with synthetic MotionEvents and a recording callback. For one finger, down at 1500, move to 1100 and up at 1100 should record dragBy(-400) and a release distance of 400, the same as today. For two fingers, replay the example: dragBy after B's first move must be -610 rather than -310, and release must call animateTo with 417 on a 2000 px screen. A second case should lift the non-active finger first and check that nothing shifts. A third should send ACTION_CANCEL with two pointers down and check that the distance uses the active one.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical touch gestures on a view into SwipeCallback calls. Each event goes first to a
  * GestureDetector, whose fling listener can end a fast upward swipe at once. Otherwise down, move
- * and up/cancel events are tracked by raw screen Y. On release, the distance travelled, the
- * direction of the last movement and the screen height choose between completing the swipe,
+ * and up/cancel events are tracked by the raw screen Y of a single active pointer. If that finger
+ * lifts while another is still down, tracking moves to the remaining finger and the press point is
+ * shifted so the drag goes on without a jump. On release, the distance travelled, the direction
+ * of the last movement and the screen height choose between completing the swipe,
  * sliding out or restoring. The mutable duration field is shared by onTouch and the fling
  * listener.
  */
@@ -33,6 +35,15 @@
     private int position;
     private SwipeCallback callback;
 
+    /**
+     * Marks that no pointer owns the gesture. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives the drag, set on press and cleared on release.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private GestureDetector gestureDetector;
     private int screenHeight;
 
@@ -53,9 +64,11 @@
             // gesture, and onRelease is not called.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 callback.onPress(position);
+                // The first finger owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = event.getRawY();
                 // The threshold is 50dp plus the navigation bar height, and the view is shifted up
@@ -66,14 +79,20 @@
             case MotionEvent.ACTION_MOVE:
                 // This is the total offset from the press point, while lastDeltaY holds only the
                 // step since the previous event and so records the direction.
-                int deltaY = (int) (event.getRawY() - downY);
-                lastDeltaY = event.getRawY() - lastY;
-                lastY = event.getRawY();
+                float moveY = activeRawY(event);
+                int deltaY = (int) (moveY - downY);
+                lastDeltaY = moveY - lastY;
+                lastY = moveY;
                 callback.dragBy(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger landing is ignored, but if the active one lifts first the drag
+                // carries on with a finger that is still down.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = Math.abs(event.getRawY() - downY);
+                float distance = Math.abs(activeRawY(event) - downY);
                 // Past a quarter of the screen while still moving up: finish the swipe
                 if (distance > screenHeight / 4 && !(lastDeltaY >= 0)) {
                     // Longer drags animate faster: screen 2000 and distance 800 give 1200*600/2000
@@ -93,10 +112,46 @@
                 // These are cleared so the next press starts from fresh values.
                 dragThreshold = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
                 callback.onRelease();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Raw screen Y of the active pointer. getRawY() only reports the first pointer, so the view's
+     * screen offset taken from it is applied to the active pointer's own Y. Falls back to the
+     * first pointer when no active pointer is known.
+     */
+    private float activeRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getRawY();
+        }
+        return rawYAt(event, index);
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the drag continues with a remaining
+     * finger. The press point is shifted by the gap between the two fingers, so the total offset
+     * passed to dragBy and the release distance carry on from where they were. The direction in
+     * lastDeltaY is kept until the new finger moves.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = rawYAt(event, newIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
 
